A study-plan row stores when its task starts and ends, but it can do nothing with those times beyond handing them back. Anyone who wants to know whether a task is running now, how much of it is left, or whether two tasks of the same student clash has to compare raw numbers, and nothing warns them when the end is not after the start. Let the row answer these questions itself, with one consistent treatment of boundaries and unusable times. Storing, reading and parcelling rows must keep working exactly as today.

The row keeps its schedule in two longs, mStartTime and mEndTime, and the only things it offers for them are plain accessors. The comment on the fields admits the gap directly: the values are stored as given and nothing checks that the end follows the start. For a class whose whole subject is a planned task, that leaves the most natural questions about it to whoever holds the object.

The trouble with leaving it there is that the comparisons look trivial and are not. Each caller has to decide whether the end moment still belongs to the task, what to do with a row whose times were never set, and what a reversed pair means. Two callers who choose differently would disagree about the same row, so I want those choices made once, next to the fields they concern.

One tempting answer is to reject bad times in setStartTime and setEndTime. I don't want that. The two values arrive through separate setters, so between the first call and the second the pair is legitimately inconsistent, and a check there would depend on call order. The helper that builds rows copies both times straight from the study task, start first, and it must keep working for whatever it copies today. So the setters stay permissive, and the row reports on its range when asked.

The base rule is hasValidTimeRange, which is true only when the end is strictly greater than the start. That covers three bad cases together: the default row with both times at 0, a zero-length task, and a reversed pair. Zero length could be argued either way, but a study task that takes no time can neither be in progress nor collide with anything, so treating it as unusable keeps the other answers simple.

For the boundaries I use a half-open range: the start is inside, the end is outside. That suits a plan, where one task commonly begins at the moment the previous one finishes. With a closed range, back-to-back tasks would be reported as clashing and both would count as running at the shared moment. isInProgressAt needs no separate validity test, because no time can be at or after the start and also before an end that is not later than that start.

Take a row with start 1000 and end 2000. Today a caller gets back those two numbers and nothing more. With the new methods getDuration gives 1000, isInProgressAt is true for 1000 and 1999 and false for 2000, and getRemainingTime gives 500 at 1500. Before the task begins, say at 400, the remaining time is the full 1000, since none of it has been used yet; from 2000 onwards it is 0.

Now reverse it, with start 2000 and end 1000. A caller who subtracts the present getter results gets -1000, which could easily end up on a screen or in a sum. The new getDuration gives 0, getRemainingTime is clamped to 0, and isInProgressAt is false everywhere. The getters themselves still return 2000 and 1000, so the bad values remain available for diagnosis instead of being silently repaired.

Clashes are the larger part of the work. Two ranges overlap when each starts before the other ends. A row from 1000 to 2000 clashes with one from 1500 to 2500, but not with one from 2000 to 3000. That formula alone is not safe for unusable ranges: a zero-length row at 1500 passes both comparisons against 1000 to 2000. This is why conflictsWith tests both rows with hasValidTimeRange before it compares one range with the other.

Overlap in time is also not enough to be a clash. Two different students can study at the same hour without any problem, so the student ids have to match. A row without a student id cannot be attributed to anyone, and I would rather report no clash than match two unknown students with each other. I deliberately leave the device model id out, because a student who is expected in two places at once has a clash whatever device each task is meant for.

The other exclusion is the task itself. Someone moving a task will probably compare the changed row with the stored rows, and the stored copy of that same task should not block the move. I treat rows as the same task when both the task id and the task UUID match. The helper receives the UUID separately from the study task that supplies the id, so the UUID probably covers more than one task and would be too coarse on its own. Whether the pair is unique for a student still has to be checked against whatever assigns it.

A missing task id must not make two unfinished rows look identical, so isSameTask requires the id to be present before it compares. That by itself would let an object without an id clash with itself, so the identity check comes first. I keep this method private: it exists to support the clash rule, and offering it more widely would suggest a general notion of equality that I am not ready to promise.

For the practical case of checking one task against a whole plan I add findConflicts, which collects the clashing rows and sorts them by start time, then by end time. The sort works on a fresh list, so the collection passed in keeps its order. The task status is not consulted; nothing in these lines says what its values mean, so a caller who wants finished tasks ignored can filter them out beforehand.

Nothing about storage or transport has to move. The new methods derive everything from existing fields, so there is no new column and the nine parcelled values keep their order. The comparator is one more static field without a column annotation, but CREATOR is already exactly that, so anything that scans the fields for columns should cope with it. The unit of the times is not stated, so the comments say that a moment passed in must use the same unit as the stored values. The field comment also has to change, since the class now does offer a check, only not in the setters.

Tests should pin the boundaries first: exactly at the start, just before the end and exactly at the end. Then the default row, a zero-length row lying inside another range, and a reversed row, each expecting a duration of 0 and no clash. For clashes I would cover partial overlap, containment, touching ranges, differing students, a missing student id, a rescheduled copy of the same task, and one object without a task id compared with itself. Every clash case should give the same answer with the two rows swapped. A last case should confirm that findConflicts returns rows in running order from unsorted input and leaves that input alone.

@@ -3,6 +3,9 @@
  * through @DbColumn, and moves it through a Parcel. writeToParcel writes nine values in the exact
  * order the Parcel constructor reads them: student id, im id, device model id, task id, task UUID,
  * start time, end time, task name, task status. Two of these are longs and one is an int.
+ * The row also answers questions about its own time range: whether the range is usable, whether a
+ * given moment falls inside it, how much is left, and which other tasks of the same student clash
+ * with it. These answers are derived on each call and are neither stored nor parcelled.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -14,12 +17,31 @@
 import com.hihonor.parentcontrol.parentaar.data.database.helper.DbColumn;
 import com.hihonor.parentcontrol.parentaar.data.database.helper.TableName;
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 学习计划表
  */
 @TableName("study_calendar")
 public class StudyCalendarTable implements Parcelable {
+    /**
+     * Puts rows in the order they run: by start time, then by end time when two start together.
+     */
+    private static final Comparator<StudyCalendarTable> RUN_ORDER =
+            new Comparator<StudyCalendarTable>() {
+                @Override
+                public int compare(StudyCalendarTable left, StudyCalendarTable right) {
+                    int byStart = Long.compare(left.mStartTime, right.mStartTime);
+                    return byStart != 0 ? byStart : Long.compare(left.mEndTime, right.mEndTime);
+                }
+            };
+
     public StudyCalendarTable() { }
 
     public String getDeviceModelId() {
@@ -94,6 +116,42 @@
         return mEndTime;
     }
 
+    /**
+     * Tells whether the task takes up any time, which needs an end after the start. A row whose
+     * times were never set, or were set the wrong way round, has no usable range.
+     */
+    public boolean hasValidTimeRange() {
+        return mEndTime > mStartTime;
+    }
+
+    /**
+     * Length of the task in the unit of the stored times, or 0 without a usable range.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? mEndTime - mStartTime : 0L;
+    }
+
+    /**
+     * Tells whether the task is running at the given moment. The start belongs to the task and the
+     * end does not, so of two back-to-back tasks only the later one runs at the shared moment.
+     *
+     * @param time moment to check, in the unit of the stored times
+     */
+    public boolean isInProgressAt(long time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Time left at the given moment: the whole duration before the start, 0 from the end onwards
+     * and 0 without a usable range.
+     *
+     * @param time moment to check, in the unit of the stored times
+     */
+    public long getRemainingTime(long time) {
+        long from = Math.max(time, mStartTime);
+        return Math.max(0L, mEndTime - from);
+    }
+
     public void setTaskStatus(int taskStatus) {
         this.mTaskStatus = taskStatus;
     }
@@ -116,6 +174,19 @@
 
     public String getTaskUUId() {
         return mTaskUUId;
+    }
+
+    /**
+     * Tells whether the other row describes this same task, even when its times differ. Rows
+     * without a task id are the same task only if they are the same object.
+     */
+    private boolean isSameTask(StudyCalendarTable other) {
+        if (other == this) {
+            return true;
+        }
+        return mTaskId != null
+                && mTaskId.equals(other.mTaskId)
+                && Objects.equals(mTaskUUId, other.mTaskUUId);
     }
 
     @Override
@@ -138,6 +209,43 @@
     }
 
     /**
+     * Tells whether the same student is expected to do this task and the other one at once. Tasks
+     * that only touch, one ending when the other starts, do not clash. Neither do two rows of the
+     * same task, rows without a student id, or rows without a usable time range.
+     */
+    public boolean conflictsWith(@NonNull StudyCalendarTable other) {
+        if (mStudentId == null || !mStudentId.equals(other.mStudentId)) {
+            return false;
+        }
+        if (isSameTask(other)) {
+            return false;
+        }
+        // An empty range lying inside the other one would pass the comparison below.
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return mStartTime < other.mEndTime && other.mStartTime < mEndTime;
+    }
+
+    /**
+     * Collects the rows that clash with this task, whatever their status. The given collection is
+     * left as it is.
+     *
+     * @param rows rows to check, which may include this task itself
+     * @return clashing rows in the order they run, empty if there are none
+     */
+    public List<StudyCalendarTable> findConflicts(@NonNull Collection<StudyCalendarTable> rows) {
+        List<StudyCalendarTable> conflicts = new ArrayList<>();
+        for (StudyCalendarTable row : rows) {
+            if (conflictsWith(row)) {
+                conflicts.add(row);
+            }
+        }
+        Collections.sort(conflicts, RUN_ORDER);
+        return conflicts;
+    }
+
+    /**
      * Used by the platform to rebuild records; createFromParcel delegates to the Parcel
      * constructor.
      */
@@ -169,7 +277,8 @@
     private String mTaskUUId;
 
     /**
-     * Start and end are stored as given; nothing here checks that end follows start.
+     * Start and end are stored as given and share one unit; the setters do not check that end
+     * follows start. Use hasValidTimeRange to find out.
      */
     @DbColumn("startTime")
     private long mStartTime;
